The OneNote report flattens each recent note's preview snippet onto a single line. Any line breaks in the snippet collapse into spaces in the browser, so multi-line notes such as lists are hard to read. Each line of the snippet should appear on its own line, still safely escaped.

For a readable note, getHTMLForSummary takes the ONIRecentNotesRecentPagePreviewSnippet string, passes it through StringEscapeUtils.escapeHtml4 and writes the result straight into a div. escapeHtml4 handles characters like < and &, but it leaves newline and carriage-return characters alone. HTML treats those as ordinary whitespace, so the structure of the snippet is lost.

I want the escaped snippet to turn each line break into a br tag. The escaping has to happen first. If the tags went in first, escapeHtml4 would turn them into visible text. I am putting this in a small private static helper next to the other small methods rather than chaining replace calls inside the loop. The loop already has nested conditions for failed notes, and the helper keeps the write line short. Wrapping the snippet in a pre element would also keep the breaks, but it would switch the note to a monospace font and stop long lines from wrapping. That is worse for prose in a bootstrap page.

Line endings need care. Snippets may contain "\r\n" or a lone "\r". If I only replaced "\n", a "\r\n" pair would still give one break, but a lone "\r" would give none. So I normalise "\r\n" first and then any remaining "\r" to "\n". Each physical break then becomes exactly one tag, and "\r\n" never becomes two. The fallback message also goes through the helper. It has no line breaks, so it renders exactly as before. The error path for unreadable or non-dictionary notes does not touch content and stays as it is. The comment above the write line needs to mention the line-break handling.

Examples: a snippet "Groceries\nMilk & eggs" currently produces "Groceries\nMilk &amp; eggs", which the browser shows as one line. It will produce "Groceries<br/>Milk &amp; eggs". A snippet "a\r\nb" will produce "a<br/>b", not two breaks. A test should pin down that ordering: "<b>\nx" must yield "&lt;b&gt;<br/>x".

@@ -82,6 +82,20 @@
         return "onenote.html";
     }
 
+    /**
+     * Escape a preview snippet for HTML while keeping its line breaks visible
+     * @param snippet The raw snippet text from the note plist
+     * @return HTML for the snippet, with each line break rendered as a br tag
+     */
+    private static String snippetToHtml( String snippet )
+    {
+        // Escape first, so the br tags inserted below are not escaped themselves.
+        String escaped = StringEscapeUtils.escapeHtml4( snippet );
+        // Normalise Windows and old Mac line endings so each break becomes exactly one tag.
+        escaped = escaped.replace( "\r\n", "\n" ).replace( '\r', '\n' );
+        return escaped.replace( "\n", "<br/>" );
+    }
+
     public File getHTMLForSummary( Keybag keybag, boolean trial, File backupFolder, String actualUDID ) throws IOException
     {
         try
@@ -136,8 +150,9 @@
                         content = previewSnippet.toString();
 
                     // The snippet text comes from the backup and may contain characters such as <
-                    // or &, so it is escaped before being written into the HTML.
-                    htmlWriter.write( StringEscapeUtils.escapeHtml4( content ) );
+                    // or &, so it is escaped before being written into the HTML. Its line breaks
+                    // are kept as br tags so multi-line notes do not collapse into one line.
+                    htmlWriter.write( snippetToHtml( content ) );
                 }
 
                 htmlWriter.write( "</div>" );
